A required service pack node can name only one service pack, and nothing on it says whether an installed pack meets the requirement. Service packs often replace earlier ones, so a device that already has a newer pack looks as if it fails a requirement for the older one. Let a node also record which service packs supersede the required one, and let callers ask whether a given installed pack satisfies it. Copies, comparison and the text form must take the new information into account. Nodes that record none must behave and print as today. Saving it in project files is out of scope.

The node holds a single string, servicePackID_, and its class comment describes a dependency on one specific service pack. The only question a caller can put to it is what that string is, so any decision about whether a device meets the requirement comes down to comparing one ID with another. That is too narrow for service packs, because a later pack commonly contains the earlier one and replaces it.

Take a node whose servicePackID is SP1 and a device that reports SP2. With the present state a caller can only compare "SP2" with "SP1", which is false, and the node has nowhere to say that SP2 is just as good. With the new state I record SP2 and SP3 as superseding, and asking the node about "SP2" gives true, "SP1" still gives true, and "SP4" gives false.

I considered deriving the answer from the IDs themselves, for instance by reading a trailing number and accepting anything higher. The existing comment calls the ID the 'name' that was given to the update, so it is a free label and nothing promises that it can be ordered. An explicit list of superseding names makes no guess, and whoever writes the project decides what counts. Matching is therefore exact and case-sensitive, like ordinary string equality.

I also do not want to turn servicePackID into a list or pack several names into it. The project reader sets it from a text value, the project writer reads it back, and an uninstall task reads it as one String. All three keep the same accessor with the same type and meaning. The superseding IDs live in a separate field beside it, and the check is a new method that none of those callers has to know about.

The header comment warns that a new field must go into toString and equals together, because the hash comes from the toString text. That constraint decides the collection type. If I kept insertion order in a set, two nodes given SP2, SP3 and SP3, SP2 would be equal as sets yet print differently, and so could hash differently. A TreeSet removes duplicates and always prints in sorted order, so equal contents give equal text.

The class is serializable with serialVersionUID fixed at 1L, and I leave that value alone. A stream written before the field exists can still be read, but default deserialization leaves the missing field null instead of running any initializer. So I treat null as the normal way of saying that there are none, and the getter turns it into an empty set. The setter stores null for a null or empty collection too, so there is one internal form for the empty case.

The getter returns an unmodifiable set, so nobody can alter the node's hash by accident through a returned collection. The setter builds a new TreeSet and never touches the old one, which means a set obtained earlier keeps its contents after a later call. Because the new set is assigned only once it is complete, a rejected argument leaves the previous value in place.

Null needs a clear rule in two spots. A null entry among the superseding IDs names no service pack, and older TreeSet versions can accept one as the first element, so the setter rejects it with an IllegalArgumentException rather than leaving the outcome to the runtime. A null installed ID answers false, even when the node's own servicePackID is null too, since an unset requirement should not be met by an unknown pack. If the required ID is unset but superseding IDs exist, those alone can still satisfy the node.

In clone, I hand the getter's result to the copy's setter, which makes the copy's own set. Strings are immutable, so copying the set is enough and I have no need of CloneHelper for it. Without this step a copy of a node with superseding IDs would no longer be equal to its source, because equals now compares them. The comment that opens clone speaks of all five values going through nullableClone, so I reword it to say the five single values, which stays accurate. In equals I call equals directly on the getter's result, as it is never null.

For toString I append the superseding IDs after the children, and only when there are some. A node without any prints exactly the text it prints now and so keeps its hash. With SP3 and SP2 set in that order, the text ends with ",supersedingServicePackIDs=[SP2, SP3]]", where the last bracket is the node's own closing one. Printing an empty set for every node would be more uniform, but it would change the text of every existing node for no gain.

What this does not do is persist the IDs in project files. The reader and writer probably need an agreed element for them, and that is a change to a stored format which deserves its own decision. Until then, superseding IDs set in memory are most likely lost when a project is written out and read back, and any code that decides about installation has to call the new check itself to benefit. Existing callers see no difference in the meantime.

A test should pin down the check for the required ID, a superseding ID, an unrelated ID and null. It should confirm that two nodes given the same superseding IDs in different orders are equal and share a hash, and that nodes differing only in those IDs are not equal. A clone should be equal to its source and stay unaffected when the source is given other IDs. Finally, a node with none should print no superseding part, whether the setter was never called or was called with null or an empty collection, and a null entry should be refused without disturbing what was set before.

@@ -1,8 +1,9 @@
 /*
  * Models a project tree node that records one required service pack by its servicePackID,
  * alongside the id, display text, comment and expression property bundle it reads and writes
- * through inherited accessors. clone, equals and toString all work over the same state: those five
- * values plus the node's children. hashCode is derived from the toString text, so a field added
+ * through inherited accessors, and the IDs of any service packs that supersede the required one.
+ * clone, equals and toString all work over the same state: those values plus the node's
+ * children. hashCode is derived from the toString text, so a field added
  * here must go into toString and equals together, or equal objects could hash differently.
  */
 package com.zaldetra.install.product.base.project;
@@ -13,10 +14,15 @@
 import com.zaldetra.install.utility.collection.SimpleTreeNode;
 import com.zaldetra.install.utility.language.syntax.expression.ExpressionPropertyBundle;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * Declares a dependency situation that requires a device to have a specific service pack installed.
+ * Declares a dependency situation that requires a device to have a specific service pack installed,
+ * or one that is recorded as superseding it.
  */
 public class RequiredProjectServicePack extends RequiredProjectUpdate {
     private static final long serialVersionUID = 1L;
@@ -25,6 +31,13 @@
      * The 'name' that was given to the required service pack update.
      */
     private String servicePackID_;
+
+    /**
+     * The 'names' of the service packs that also meet this requirement because they supersede the
+     * required one. Null when there are none, which is also what deserializing a stream written
+     * without this field gives. Kept sorted so that equal sets print, and therefore hash, the same.
+     */
+    private SortedSet<String> supersedingServicePackIDs_;
 
     /**
      * The 'name' that was given to the required service pack update.
@@ -41,10 +54,51 @@
         servicePackID_ = servicePackID;
     }
 
+    /**
+     * The 'names' of the service packs that supersede the required one, in sorted order. Never
+     * null; the returned set cannot be modified and is not affected by later calls to the setter.
+     */
+    public SortedSet<String> getSupersedingServicePackIDs() {
+        final SortedSet<String> result = supersedingServicePackIDs_ == null ? new TreeSet<String>() : supersedingServicePackIDs_;
+        return Collections.unmodifiableSortedSet(result);
+    }
+
+    /**
+     * Replaces the superseding service packs with a copy of the given names; null or an empty
+     * collection means there are none. A null name is rejected and leaves the present ones as they
+     * are.
+     */
+    public void setSupersedingServicePackIDs(final Collection<String> supersedingServicePackIDs) {
+        SortedSet<String> copy = null;
+        if (supersedingServicePackIDs != null && !supersedingServicePackIDs.isEmpty()) {
+            copy = new TreeSet<String>();
+            for (final String supersedingServicePackID : supersedingServicePackIDs) {
+                if (supersedingServicePackID == null) {
+                    throw new IllegalArgumentException("A superseding service pack ID must not be null");
+                }
+                copy.add(supersedingServicePackID);
+            }
+        }
+        supersedingServicePackIDs_ = copy;
+    }
+
+    /**
+     * Tells whether an installed service pack meets this requirement, either because it is the
+     * required one or because it supersedes it. Names are compared exactly; null never meets it.
+     */
+    public boolean isSatisfiedBy(final String installedServicePackID) {
+        boolean result = false;
+        if (installedServicePackID != null) {
+            result = installedServicePackID.equals(getServicePackID())
+                    || getSupersedingServicePackIDs().contains(installedServicePackID);
+        }
+        return result;
+    }
+
     /* (non-Javadoc)
      * com.zaldetra.install.utility.PublicallyCloneable#clone() */
     public RequiredProjectServicePack clone() {
-        // Reads all five values through the getters and passes each through nullableClone before
+        // Reads the five single values through the getters and passes each through nullableClone before
         // anything is set on the copy; fields never set on this node reach it as null.
         final String servicePackID = CloneHelper.nullableClone(getServicePackID());
         final String id = CloneHelper.nullableClone(getID());
@@ -58,6 +112,8 @@
         result.setDisplayText(displayText);
         result.setComment(comment);
         result.setExpressionPropertyBundle(expressionPropertyBundle);
+        // The setter makes its own copy of the set, so the two nodes do not share it.
+        result.setSupersedingServicePackIDs(getSupersedingServicePackIDs());
         // Adds the nodes returned by cloneChildren to the copy, so it carries the child subtree as
         // well as the fields; without this, a copy of a node with children would not be equal to
         // it, since equals compares children too.
@@ -90,7 +146,8 @@
             if (EqualsHelper.nullableEquals(servicePackID, otherServicePackID) && EqualsHelper.nullableEquals(id, otherId)
                     && EqualsHelper.nullableEquals(displayText, otherDisplayText) && EqualsHelper.nullableEquals(comment, otherComment)
                     && EqualsHelper.nullableEquals(expressionPropertyBundle, otherExpressionPropertyBundle)
-                    && EqualsHelper.nullableEquals(children, otherChildren)) {
+                    && EqualsHelper.nullableEquals(children, otherChildren)
+                    && getSupersedingServicePackIDs().equals(requiredProjectServicePack.getSupersedingServicePackIDs())) {
                 result = true;
             }
         }
@@ -121,6 +178,12 @@
         result.append(",comment=" + getComment());
         result.append(",expressionPropertyBundle=" + getExpressionPropertyBundle());
         result.append(",children=" + ToStringHelper.toString(children()));
+        // Printed only when there are some, so the text and hash of a node without any do not
+        // depend on this field.
+        final SortedSet<String> supersedingServicePackIDs = getSupersedingServicePackIDs();
+        if (!supersedingServicePackIDs.isEmpty()) {
+            result.append(",supersedingServicePackIDs=" + supersedingServicePackIDs);
+        }
         result.append("]");
         return result.toString();
     }
